Rotating the device while the address search sheet is open reports an empty selection, as if the user had dismissed it. Closing the restored sheet then crashes. Rotation should report nothing, and a restored sheet should close safely, even when no selection sink is assigned.

At present onDismiss always dispatches SearchAddressAction.OnDismiss and posts an AddressSelectionResult. The platform's DialogFragment, which the base class probably extends, also calls onDismiss from onDestroyView when the activity is recreated, although the sheet comes back afterwards. The user has neither picked nor cancelled anything at that point, yet both receivers are told the sheet is finished. The second problem has a separate cause: addressSelectionAction is a lateinit property that the fragment manager cannot restore. EditAddressBottomSheet configures the sheet in an apply block on a newly constructed instance, so an instance rebuilt by the framework most likely has no sink, and reading it throws UninitializedPropertyAccessException.

I make onDismiss report only when the activity is not changing configurations, and post to the sink only when it is initialized. The call to super.onDismiss stays unconditional, because the base class still has to finish its own handling. I prefer isChangingConfigurations to isStateSaved, since the latter is also true after an ordinary stop and would suppress more reports than intended. Carrying the old sink over to the new instance is tempting, but it would probably keep a reference to the destroyed caller. The restored sheet therefore delivers its address only to the view model unless the caller assigns the sink again, which is a limit I accept here. It also means that a caller who forgets the sink no longer gets an exception.

Take a rotation with selectedAddress equal to null. The present lines dispatch OnDismiss with null and post AddressSelectionResult(null); the new lines do neither. Now take a restored sheet without a sink, closed with a chosen address. The present lines dispatch that address and then throw, so super.onDismiss is never reached. The new lines dispatch it, skip the post and reach super.onDismiss.

A test should recreate the activity with the sheet open and check that the sink receives nothing, then dismiss the restored sheet and check that it does not throw. It should also pin down that an ordinary dismissal with a sink assigned still posts exactly one result carrying selectedAddress. The comments that call the sink mandatory have to change as well.

@@ -3,7 +3,8 @@
  * actions, each rendered state replaces the adapter's list, and a tapped result either closes the
  * sheet with that address or puts its short value back into the input. The chosen address waits in
  * selectedAddress until onDismiss, which sends it both to the view model and to
- * addressSelectionAction. That sink must therefore be assigned before the sheet is dismissed.
+ * addressSelectionAction, if that sink is assigned. A sheet restored by the system has no sink
+ * until the caller assigns it again. Recreation on a configuration change reports nothing.
  * Cancel clears the address first, so dismissal then reports null. The view model is built lazily
  * from the injected component and the sheet's nav args.
  */
@@ -53,8 +54,8 @@
     private val topBinding: TopCancelBottomSheetBinding by viewBinding(TopCancelBottomSheetBinding::bind)
 
     /**
-     * lateinit: onDismiss reads it unconditionally, so dismissing before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the caller and not restored with the fragment; while it is unassigned, onDismiss
+     * reports to the view model only.
      */
     lateinit var addressSelectionAction: EventSink<AddressSelectionResult>
     /**
@@ -130,10 +131,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both the dispatch and the post carry the same selectedAddress, and both run before the
-        // base dismiss handling.
-        searchViewModel.dispatch(SearchAddressAction.OnDismiss(parentFragmentManager, selectedAddress))
-        addressSelectionAction.post(AddressSelectionResult(selectedAddress))
+        // Also called when the dialog is torn down for a configuration change. The sheet comes back
+        // after that, so there is no outcome to report yet.
+        if (activity?.isChangingConfigurations != true) {
+            // Both the dispatch and the post carry the same selectedAddress, and both run before
+            // the base dismiss handling.
+            searchViewModel.dispatch(SearchAddressAction.OnDismiss(parentFragmentManager, selectedAddress))
+            if (::addressSelectionAction.isInitialized) {
+                addressSelectionAction.post(AddressSelectionResult(selectedAddress))
+            }
+        }
         super.onDismiss(dialog)
     }
 
